The KD indicator offers only the K and D lines. Many traders read it together with the J line, 3K − 2D, which swings ahead of the other two, and today there is no way to get it. Let the host switch a J line on and off, off by default, with its own legend entry beside K and D. J regularly leaves the 0 to 100 band, so while it is on the value scale must widen enough to contain it, and its labels must fit. The choice should survive a parameter change. With J off, nothing should look different.

The indicator keeps its results in `valueLine`, which is allocated as two rows, K in row 0 and D in row 1. `setParam` fixes `lines` at 2, and that number is documented as the count of legend and drawn lines. So J is absent at every level: there is no row for it, no legend prefix, and no way to raise the count.

J is cheap to derive once K and D exist, because it is just 3K − 2D at the same bar and has no smoothing state of its own. The natural place for it is right after D is stored, inside the loop that already holds both values. `k_last` and `d_last` carry on exactly as before, so adding J cannot disturb the existing series.

The real difficulty is the scale. `measureValueScale` sets max to 100 and min to 0 unconditionally. That suits K and D, but J is an extrapolation away from D and overshoots whenever K pulls away quickly. Raising the line count alone would give a line that runs past the top or bottom of the panel exactly when it is most interesting.

Clamping J to 0 and 100 would keep the scale untouched, but it would flatten the overshoot and make the legend disagree with the formula. A permanently wider band, wide enough for the theoretical extremes of -200 and 300, would squeeze K and D into a fifth of the height. I prefer to track the highest and lowest J, starting from 100 and 0, and widen only as far as the data needs. If J never leaves the band, the scale stays 0 to 100 even with the line on.

The extremes are taken over all computed bars, not just those on screen. A range based on the visible window would hug J more closely, but the panel would then rescale while the user scrolls, which is awkward for an indicator people read by absolute level. The cost is that one old spike widens the scale everywhere, and I accept that. I round both limits outward to tens, so the range is a multiple of ten and labels at fifths of it, which is what four inner scale lines should give, come out whole.

Take the first full window with a raw value of 80. K becomes 60 and D becomes 53.33, starting from 50 each. Under the present code those two numbers are all there is. With J on, row 2 holds 180 − 106.67, or 73.33, and with a period of 9 the third legend entry reads "9J:73.33". The limits remain 0 and 100, since 73.33 lies between them.

Now take closes at the window high for several bars from the start, so the raw value is 100 each time. On the second bar K is 77.78 and D is 62.96, giving J 107.41. Today the scale has its top at 100 and could not hold that value; with J on the top becomes 110. If the run continues, J peaks near 116.46 on the fourth bar and the top becomes 120. The mirror case, closes at the low, reaches about -16.46 and moves the bottom to -20.

I store J in a third row whether or not it is shown. Computing it only on request would save one array of doubles per indicator, but the switch would then need a recalculation, and there would be a moment when `lines` says 3 while the array has two rows. With the row always present, switching is just a flag and a count. The limits are likewise computed every time, but `measureValueScale` consults them only when J is on, so the default chart keeps its fixed 0 and 100.

`setParam` needs care. It assigns `lines` on every call, so leaving the literal 2 there would silently drop J as soon as the user alters the period. It has to derive the count from the flag. The switch itself belongs on the indicator as a plain setter with a matching getter. Putting it into `ParamKD` would make it part of the parameter object, whose editing and storage elsewhere I would have to check first; a separate setter leaves that object alone.

The scale width also depends on the flag. It is measured from the text "100", which leaves no room for a minus sign. With J on I measure "-100" instead: 3K − 2D with both inputs between 0 and 100 never needs more than three digits and a sign. I prefer fixed text to the actual limits because the width may be measured before `measureValueScale` runs, and a fixed text also keeps the column from jumping as data arrives. With J off the text remains "100", so the column keeps its width.

Switching changes the legend count at once, but the scale limits and column width only follow at the next measure. The setter does not trigger a redraw, so the host should do a layout and draw pass after calling it, and I say so in its comment. The drawing side probably walks the rows up to `lines` and picks a colour by row index; it still has to be checked that index 2 yields a colour distinct from the first two. The comments that promise two rows, two lines and a fixed scale would become false, so they change too.

A test should pin down that a fresh instance reports two lines and measures 0 and 100 even with data whose J overshoots. With J on it should report three lines, give the 73.33 legend value for the first example, and measure a top of 110 after two bars at the high. It should also call `setParam` with J on and expect three lines afterwards, then switch J off and expect two lines and the fixed limits again.

@@ -1,6 +1,7 @@
 /*
- * Computes the stochastic K and D lines from trade bars and draws them on a fixed 0 to 100 scale.
- * setParam reads the period, and it, onDataInit and onDataChange each recompute both series into
+ * Computes the stochastic K, D and J lines from trade bars. K and D are always drawn, on a fixed
+ * 0 to 100 scale; J is drawn only after setShowJ(true), and the scale then widens to contain it.
+ * setParam reads the period, and it, onDataInit and onDataChange each recompute all series into
  * valueLine. The legend methods and onDrawChart then read that array at the selected bar, or at
  * the last bar when nothing is selected. Until a TradeData has been received, size stays 0, so all
  * drawing and legend values are skipped.
@@ -29,15 +30,26 @@
 	private int duration; // 自訂天數
 	private int size; // *之後的陣列長度*
 	/**
-	 * Row 0 holds K and row 1 holds D, one entry per bar; bars before index duration-1 stay 0.
+	 * Row 0 holds K, row 1 holds D and row 2 holds J, one entry per bar; bars before index
+	 * duration-1 stay 0. J is filled in even while it is not shown.
 	 */
 	private double[][] valueLine; // *存放計算後數據的陣列*
 	private DecimalFormat df_float = new DecimalFormat("0.00"); // *給線上數值區域使用的floatFormat格式*
 	private DecimalFormat df_value = new DecimalFormat("0"); // *給scale使用的Format格式*
 	/**
-	 * Number of legend and drawn lines; setParam sets it to 2.
+	 * Number of legend and drawn lines; 2 for K and D, 3 while J is shown as well.
 	 */
 	private int lines = 0;
+	/**
+	 * Whether the J line is part of the legend, the chart and the scale.
+	 */
+	private boolean showJ = false;
+	/**
+	 * Scale limits that contain J at every bar, rounded outward to tens and never narrower than
+	 * 0 to 100. Only used while J is shown.
+	 */
+	private int rangeMax = 100;
+	private int rangeMin = 0;
 	private Paint paint = new Paint();
 	private int scaleLines = 4;
 
@@ -54,7 +66,10 @@
 			// Both smoothed series start from 50 before the first full window.
 			double k_last = 50;
 			double d_last = 50;
-			valueLine = new double[2][size];// *2行，存放K、D*
+			// J may leave the 0 to 100 band, so its extremes are tracked for the scale.
+			double j_max = 100;
+			double j_min = 0;
+			valueLine = new double[3][size];// *3行，存放K、D、J*
 			for(int i=duration-1;i< size;i++)// *K、D在i=duration-1處才開始有解*
 			{
 				double min = Double.MAX_VALUE;
@@ -83,9 +98,20 @@
 				valueLine[0][i] = k;
 				valueLine[1][i] = d;
 
+				// Example: K 60 and D 53.33 give J 73.33.
+				double j_value = 3*k-2*d;
+				valueLine[2][i] = j_value;
+				if(j_max<j_value)
+					j_max = j_value;
+				if(j_min>j_value)
+					j_min = j_value;
+
 				k_last = k;
 				d_last = d;
 			}
+			// Example: extremes 107.41 and -7.41 give the limits 110 and -10.
+			rangeMax = (int)Math.ceil(j_max/10)*10;
+			rangeMin = (int)Math.floor(j_min/10)*10;
 		}
 	}
 
@@ -130,6 +156,10 @@
 				sb.append(duration);
 				sb.append("D:");
 				break;
+			case 2:
+				sb.append(duration);
+				sb.append("J:");
+				break;
 		}
 
 		if(data!=null&&size>0)
@@ -158,10 +188,10 @@
 	@Override
 	public void measureValueScale(Layout layoutChart, Layout layoutScale,
 			TimeScale timeScale, ValueScale valueScale) {
-		// The scale is pinned to 0..100 whatever the data, which is why the width measure only
-		// needs the text 100.
-		valueScale.max = 100;
-		valueScale.min = 0;
+		// K and D never leave 0..100, so without J the scale is pinned there whatever the data.
+		// With J it widens as far as J goes over all bars, so scrolling does not rescale it.
+		valueScale.max = showJ ? rangeMax : 100;
+		valueScale.min = showJ ? rangeMin : 0;
 		
 		this.scaleMax = valueScale.max;
 		this.scaleMin = valueScale.min;
@@ -171,7 +201,9 @@
 	public int measureValueScaleWidth() {
 		paint.reset();
 		paint.setTextSize(this.textSize);
-		return (int)(paint.measureText("100") + 8.0f);
+		// 3K-2D stays within three digits but can be negative, so J needs room for the sign.
+		String widest = showJ ? "-100" : "100";
+		return (int)(paint.measureText(widest) + 8.0f);
 	}
 
 	@Override
@@ -248,8 +280,21 @@
 		this.param = (ParamKD)param;
 		this.duration = this.param.value;
 
-		this.lines = 2;
+		this.lines = showJ ? 3 : 2;
 		calculate();
+	}
+
+	public boolean isShowJ() {
+		return showJ;
+	}
+
+	/**
+	 * Shows or hides the J line (3K-2D). The legend count changes at once; the scale limits and
+	 * the scale width follow at the next measure, so lay out and redraw the chart afterwards.
+	 */
+	public void setShowJ(boolean showJ) {
+		this.showJ = showJ;
+		this.lines = showJ ? 3 : 2;
 	}
 
 	@Override
